The input dialog is meant to refuse blank input and hand back cleaned-up text, but it only strips ASCII spaces and control characters. Chinese input methods often type the full-width space, and pasted text can carry no-break spaces. Today a field holding only full-width spaces is accepted as a nickname, signature or tag, and padding made of those characters reaches the caller untouched. Blank-looking input of any kind of space should get the "请输入内容" toast and keep the dialog open. Accepted text should arrive without any leading or trailing space characters.

When the right button is tapped, the dialog reads the field, calls `trim()` on it and passes the result to `StringUtil.isEmpty`. An empty result shows the "请输入内容" toast and returns, leaving the dialog open. Otherwise the dialog dismisses and the text goes to `listener.OnRightClick`. The comments state the contract plainly: blank input is refused, and the listener receives only trimmed, non-empty text.

The weakness is in what `String.trim()` counts as blank. It removes only characters at or below U+0020, which means the ASCII space, tab, newline and the other control characters. It does not touch the ideographic space U+3000. A Chinese input method produces that character whenever the user types a space in full-width mode. `trim()` also leaves the no-break space U+00A0, which commonly comes along with pasted text. This app's titles, hints and toast are all Chinese, so full-width spaces are a realistic input here.

Two examples. Suppose the user types three full-width spaces into the nickname field. The current code trims that to the same three characters. `StringUtil.isEmpty` probably only checks for null or zero length, so the text passes and the caller gets a nickname that looks empty. Now suppose the user types "　Tom　" with a full-width space at each end. The listener receives all five characters, padding included. After the fix, the first input strips to "" and gets the toast with the dialog still open. The second reaches the listener as "Tom". A plain ASCII " Tom " gives "Tom" before and after.

I'll add a small private static helper that walks in from both ends while the character counts as blank, then takes the substring between the two positions. A character is blank if it is at or below U+0020, or `Character.isWhitespace` is true, or `Character.isSpaceChar` is true. I keep the first test so that everything `trim()` strips today, control characters included, is still stripped. That way no input the dialog cleans now comes out different, except where the new characters are involved. `isWhitespace` adds the Unicode space, line and paragraph separators, including U+3000. However, it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those, and the two checks together give the set I want.

I also considered simpler options. Java's `String.strip()` would be the obvious call, but it needs Java 11 and only exists on recent Android API levels. It also relies on `isWhitespace` alone, so it would still keep the no-break space. A regular-expression replace on the start and end would work, but it compiles a pattern on every tap, and its whitespace classes behave differently across runtimes unless I add Unicode flags. A plain loop over chars has no dependencies and reads clearly. It also keeps the file's habit of calling only the platform and its own utilities.

Only the two ends are stripped. Spaces inside the text stay, because a signature such as "hello world" or a spaced nickname is legitimate. The task is about text that looks blank and about padding, not about rewriting content. The helper never has to worry about splitting a surrogate pair: every character it strips is in the Basic Multilingual Plane and is not a surrogate, so it stops at the first half of any emoji and leaves the pair intact.

The length filter stays as it is. It limits the raw field, so full-width spaces still count against the 12, 30 or 8 character limit while the user types. That matches how ASCII spaces are counted today. The text handed to the listener can only be the same length or shorter than what the field held, so the caller never gets more than the limit.

Several comments need updating so they stay true. The header says the right button trims the input. The example comment inside `onClick` talks about trimming "   " and " Tom ". The `OnButtonClick` doc promises "trimmed" text. Each of these will say that whitespace, full-width spaces included, is stripped from both ends, and the in-code example will gain the full-width case. The toast text, the early return that keeps the dialog open, and the order of dismiss and callback stay exactly as they are.

Nothing changes for callers at the API level. The constructor, `setOnButtonClickListener` and the interface keep their signatures. Code that builds the dialog for type 2 tags or for type 0 and 1 profile edits compiles as before. The only thing a caller notices is that `OnRightClick` no longer receives strings made of, or padded with, Unicode space characters. It also no longer fires for input that is entirely such spaces.

A test should check that the helper returns "" for "\u3000\u3000", for "\u00A0" and for " \t\n ". It should check that "\u3000Tom\u3000" and " Tom " both become "Tom", that "a\u3000b" keeps its inner space, and that an emoji at either end survives untouched. At the dialog level, a right click on a field of only full-width spaces should leave the dialog showing and should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, dimmed dialog around one length-limited text field. The constructor picks the
  * title, hint and character limit from type. The left button dismisses the dialog and calls the
- * listener. The right button trims the input. Blank input gets a toast and leaves the dialog open.
- * Otherwise the dialog dismisses and the trimmed text goes to the listener. The listener is
+ * listener. The right button strips whitespace from both ends of the input, full-width and no-break
+ * spaces included. Blank input gets a toast and leaves the dialog open. Otherwise the dialog
+ * dismisses and the stripped text goes to the listener. The listener is
  * optional and can be set after construction through the chainable setter.
  */
 package com.lantarel.qiyu.view;
@@ -109,8 +110,11 @@
                 break;
             case R.id.tvRight:
                 // Blank input is refused here and the dialog stays open.
-                String text = etInput.getText().toString().trim();
-                // An input of "   " trims to "" and is refused; " Tom " passes as "Tom".
+                // trim() alone would keep the full-width space U+3000 that Chinese input methods
+                // type, so a field of only such spaces would pass as a real value.
+                String text = stripBlank(etInput.getText().toString());
+                // An input of "   " or "\u3000\u3000" strips to "" and is refused; " Tom " and
+                // "\u3000Tom\u3000" both pass as "Tom". Spaces inside the text are kept.
                 if (StringUtil.isEmpty(text)) {
                     ToastUtil.show("请输入内容");
                     return;
@@ -124,7 +128,30 @@
     }
 
     /**
-     * The left callback carries nothing; the right one receives only trimmed, non-empty text.
+     * Strips blank characters from both ends of s. Besides everything String.trim() removes, this
+     * also removes Unicode spaces such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything trim() strips, control characters included; isWhitespace adds
+        // U+3000 and the other separators, isSpaceChar adds the no-break spaces isWhitespace skips.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The left callback carries nothing; the right one receives only non-empty text with
+     * whitespace, full-width spaces included, stripped from both ends.
      */
     public interface OnButtonClick {
         void OnLeftClick();
